The lookup that finds a JSON file first on the sdcard and then in assets is hard to follow. Today one method holds a mutable stream variable, two try/catch blocks that swallow their errors and fall back to null, repeated null checks, and the code that builds the not-found error. Each place to look, and the error, should stand on its own, so the sdcard-then-assets order reads at a glance. Callers must see exactly what they see today: the same precedence, the same exception type and the same message.

Today openStream does three jobs in one body. It declares basePath as a local string and sets a mutable stream variable to null. It tries a FileInputStream on basePath plus the file name and swallows FileNotFoundException. If stream is still null, it tries context.getAssets().open and swallows IOException. If stream is still null after that, it builds a FileNotFoundException, wraps it in a RuntimeException and throws. The order matters, and the comments say so: the sdcard copy wins over an asset of the same name, and the message names both places.

The awkward part is the way these steps talk to each other. A null stream is the only signal between them. Each try/catch writes to the shared variable from a different scope, and the lookup order has to be worked out from two separate null checks. Someone who wants to know "what happens when the sdcard open fails" has to follow that variable through three blocks.

I want each source to be a small method that returns either an open stream or null: openFromSdcard(fileName) and openFromAssets(context, fileName). Each one returns directly from inside its try and returns null from its catch, so the null-initialised local and the "// ignore" catches go away. openStream then becomes three short steps: ask the sdcard, ask assets if that gave nothing, and throw if both gave nothing. Building the error moves into a notFound(fileName) helper that returns the RuntimeException. openStream writes throw notFound(fileName), so the compiler still sees that the method never reaches its return with a null stream, and the @NonNull on openStream stays honest.

The directory string is used both to open the file and in the error message. Once those live in different helpers, a local basePath no longer fits, so it becomes a private static final SDCARD_DIR on the class. It keeps the same value, "/sdcard/com.tencent.mv/". The comment in loadJsonAsync says validateFileName keeps openStream from joining a path fragment onto basePath, and that would now name a variable that no longer exists. I reword it to refer to SDCARD_DIR. The comment about names being appended directly to the directory moves into openFromSdcard, where the appending now happens. The comment about wrapping the checked exception moves with the error into notFound.

Another option the code suggests is a loop over an array of sources, which would make adding a third location trivial. With only two sources and no sign of a third, that would add an interface or anonymous classes for no gain, and it would hide the precedence rule that the comments care about. Two named helpers and one plain if keep the order explicit. I also keep the two catch types distinct. The sdcard helper catches only FileNotFoundException and the assets helper catches IOException, exactly as now, so any other exception still escapes in the same way as before.

Behaviour should match the present code in every case. Take "config.json" that exists only in assets. Today the FileInputStream on "/sdcard/com.tencent.mv/config.json" throws FileNotFoundException, the catch ignores it, stream stays null, and the assets open returns the asset stream. With the helpers, openFromSdcard returns null, openFromAssets returns that same asset stream, and openStream returns it. Now take "missing.json", found in neither place. Today the result is a RuntimeException whose cause is a FileNotFoundException with the message "File missing.json not found neither in /sdcard/com.tencent.mv/ nor in assets". The new code builds that message from the same format string with SDCARD_DIR, which holds the same text, so the message, the cause and the wrapper type are unchanged.

When the file exists on the sdcard, openFromSdcard returns the FileInputStream, the assets branch is skipped, and no asset is opened, which keeps the current precedence. Nothing is ever opened and then dropped, so no stream leaks. On the paths that return null, the failed open never produced a stream, so there is nothing to close.

Nothing outside openStream's call chain changes. validateFileName still runs first in loadJsonAsync and still rejects null, empty names and names with "/". loadJsonAsync and parseJsonAsync keep their signatures, and the new helpers are private static, so no caller can come to rely on them. Because the failure still happens on the calling thread before JsonParseTask is created, the header comment's promise still holds: the callback is never called on a bad name or a missing file.

A test should pin down the contract rather than the structure. With a context whose assets hold a name that is absent from the sdcard directory, loadJsonAsync should reach the parse task with the asset content. With a file present in both places, the sdcard content should win. With a name present in neither place, the call should throw a RuntimeException whose cause is a FileNotFoundException carrying the exact message above. A name containing "/" should still throw IllegalArgumentException before any file access.

@@ -23,6 +23,11 @@
  */
 @SuppressWarnings("unchecked") public class JsonFileLoader {
 
+    /**
+     * sdcard上json文件所在目录，文件名直接拼接在其后
+     */
+    private static final String SDCARD_DIR = "/sdcard/com.tencent.mv/";
+
     public JsonFileLoader() {
 
     }
@@ -34,7 +39,7 @@
      */
     public static void loadJsonAsync(Context context, String fileName, JsonCallback callback) {
         // validateFileName runs first so that openStream never joins a path fragment onto
-        // basePath.
+        // SDCARD_DIR.
         validateFileName(fileName);
 
         InputStream stream = openStream(context, fileName);
@@ -43,34 +48,49 @@
     }
 
     @NonNull private static InputStream openStream(Context context, String fileName) {
-        // The file name is appended directly to this directory, which is why validateFileName
-        // rejects any name containing "/".
-        String basePath = "/sdcard/com.tencent.mv/";
-        InputStream stream = null;
-        try {
-            stream = new FileInputStream(basePath + fileName);
-        } catch (FileNotFoundException e) {
-            // ignore
-        }
-
         // The assets lookup runs only when the sdcard open failed, so a file at the sdcard path
         // takes precedence over an asset of the same name.
+        InputStream stream = openFromSdcard(fileName);
         if (stream == null) {
-            try {
-                stream = context.getAssets().open(fileName);
-            } catch (IOException e) {
-                // ignore
-            }
+            stream = openFromAssets(context, fileName);
         }
 
         if (stream == null) {
-            FileNotFoundException exception = new FileNotFoundException(
-                    String.format("File %s not found neither in %s nor in %s", fileName, basePath, "assets"));
-            // The checked exception is wrapped in a RuntimeException, so callers need not declare
-            // it. The message names both places that were tried.
-            throw new RuntimeException(exception);
+            throw notFound(fileName);
         }
         return stream;
+    }
+
+    /**
+     * 从sdcard打开文件，找不到时返回null
+     */
+    private static InputStream openFromSdcard(String fileName) {
+        // The file name is appended directly to this directory, which is why validateFileName
+        // rejects any name containing "/".
+        try {
+            return new FileInputStream(SDCARD_DIR + fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从assets打开文件，打开失败时返回null
+     */
+    private static InputStream openFromAssets(Context context, String fileName) {
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static RuntimeException notFound(String fileName) {
+        FileNotFoundException exception = new FileNotFoundException(
+                String.format("File %s not found neither in %s nor in %s", fileName, SDCARD_DIR, "assets"));
+        // The checked exception is wrapped in a RuntimeException, so callers need not declare
+        // it. The message names both places that were tried.
+        return new RuntimeException(exception);
     }
 
     private static void validateFileName(String fileName) {
